The blood pressure grade calculator shows a diagnosis even when only one of the two readings has been chosen. A spinner still on its placeholder is treated as the lowest level, so picking "<120" for systolic alone already reports 正常血压, though the diastolic value could put the patient in any grade. A missing reading should never yield a grade or a risk stratum. Until both the systolic and the diastolic values are chosen, the result should say which reading is still missing instead of a diagnosis.

Right now analyzeInputs returns early only while the touched flag is false. After that it takes the largest intValue of the selected OptionItem across the spinners. It looks up GRADES with that value and, when the grade is at least 2, a stratum from STRATA. The comment above it states the rule outright: a placeholder counts as normal. addSpinner is built to make that work. The placeholder gets intValue 0, and so does the first real label, so an unset spinner and a spinner set to "<120" or "<80" look the same to the grade calculation.

That is the weakness. The grade is the higher of two readings, so a reading nobody has entered can only ever raise it, never lower it. Treating the gap as the lowest level turns a lower bound into a firm diagnosis. Take systolic "<120" and diastolic still on the placeholder. Today the grade is max(0, 0) = 0 and the result reads "分级诊断=正常血压" with "危险分层=不适用". Yet a diastolic of "≥110" would make it 3级高血压 and, with clinical disease ticked, 很高危. The same happens after the clear dialog, which probably puts both spinners back on their placeholders. Once touched has been set, the text that follows would read 正常血压 for a form that holds no readings at all.

An unset spinner cannot be detected through intValue, because the placeholder and the first label share the value 0. I could give the placeholder a sentinel such as -1 instead. But grade starts at 0 and takes Math.max over these values, so a sentinel would quietly vanish in that max. It would also change what getSelectedItem hands to anyone else reading these OptionItems. The selected position is the honest signal. addSpinner adds the placeholder first and the labels after it, so position 0 is the placeholder and label i sits at position i + 1. I check getSelectedItemPosition() <= 0, which also covers INVALID_POSITION (-1) in case a spinner has no selection at all.

For the message I want to name which reading is missing, not print a generic hint. I add a small constant array, SPINNER_NAMES, holding 收缩压 and 舒张压. It is placed beside the other tables and documented as following the same order as the spinners list, which onCreate fills systolic first, then diastolic. The prompt joins the missing names with 、, so it reads "请选择舒张压" when one is missing and "请选择收缩压、舒张压" when both are. The result keeps its usual two-line shape, with the prompt after "分级诊断=" and an empty value after "危险分层=". That matches the blank text onCreate shows before anything is chosen.

I keep the touched gate in front of the new check on purpose. onItemSelected probably fires once for each spinner at layout with the placeholder selected. Without the gate the prompt would replace the blank initial text before the user has done anything. inputsTouched and the touched field keep their names and meaning, because the touch listener calls inputsTouched and the checked-change and item-selected listeners call analyzeInputs. None of those calls change. Ticking a checkbox while a reading is missing now shows the prompt rather than a stratum built on half the data, which is the point.

When both spinners are set, nothing changes. Systolic "140~159" (intValue 2) and diastolic "100~109" (intValue 3) still give grade 3, "2级高血压". With only smoking and dyslipidaemia ticked, that is row 1 and column 1, 中危, exactly as before. I deliberately don't try to show a grade early when one reading already reaches "≥180" or "≥110", even though no second value could raise it further. The two values are measured together, and a single rule of "both or nothing" is easier to trust than special cases.

Three comments become false and need mending. The one above analyzeInputs claims a placeholder counts as normal. The javadoc of addSpinner says an unset spinner counts as the lowest level. The file header says results follow the selections once touched is set, and it should add that a grade needs both spinners set.

A test should pin down several cases. With touched set and only systolic chosen, the text is "分级诊断=请选择舒张压\n危险分层=". With only diastolic chosen, it names 收缩压. With neither chosen, it names both in order. With both set at their first labels, the result is 正常血压 / 不适用. Resetting both spinners after a full result brings the prompt back. The existing grade and stratum outcomes for complete input must stay as they are.

@@ -3,7 +3,8 @@
  * hypertension, a risk stratum from the checked items. onCreate builds both spinners through
  * addSpinner and one checkbox per ITEMS entry, all with listeners that hold this activity. There
  * is no calculate button, so results follow the selections through analyzeInputs, but only after
- * inputsTouched has set the touched flag.
+ * inputsTouched has set the touched flag, and a grade is shown only once both spinners have left
+ * their placeholders; until then the result names the reading that is still missing.
  */
 package com.belretec.activities.caltools;
 
@@ -40,9 +41,12 @@
 	// Rows: no risk factor, 1-2, >=3 or organ damage, clinical disease; columns: grade 1-3
 	private static final String[][] STRATA = { { "低危", "中危", "高危" }, { "中危", "中危", "很高危" },
 			{ "高危", "高危", "很高危" }, { "很高危", "很高危", "很高危" } };
+	// Names used in the prompt for an unset spinner, in the same order as the spinners list
+	private static final String[] SPINNER_NAMES = { "收缩压", "舒张压" };
 
 	/**
-	 * Systolic first, then diastolic, in the order onCreate adds them.
+	 * Systolic first, then diastolic, in the order onCreate adds them; SPINNER_NAMES follows the
+	 * same order.
 	 */
 	List<Spinner> spinners = new ArrayList<Spinner>();
 	/**
@@ -59,10 +63,24 @@
 		touched = true;
 	}
 
-	// The grade is the higher of the systolic and diastolic levels; a placeholder counts as normal.
+	// The grade is the higher of the systolic and diastolic levels. Both spinners must be set, since
+	// an unset one could hide a higher level; until then the result names what is still missing.
 	void analyzeInputs() {
 		if (!touched)
 			return;
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < spinners.size(); i++) {
+			// Position 0 is the placeholder that addSpinner puts before the labels
+			if (spinners.get(i).getSelectedItemPosition() <= 0) {
+				if (missing.length() > 0)
+					missing.append("、");
+				missing.append(SPINNER_NAMES[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			resultView.setText("分级诊断=请选择" + missing + "\n危险分层=");
+			return;
+		}
 		int grade = 0;
 		for (Spinner spinner : spinners)
 			grade = Math.max(grade, ((OptionItem) spinner.getSelectedItem()).intValue);
@@ -95,8 +113,9 @@
 	}
 
 	/**
-	 * The placeholder and the first label both carry 0, so an unset spinner counts as the lowest
-	 * level; the label at index i carries i.
+	 * The placeholder and the first label both carry 0, so analyzeInputs tells an unset spinner by
+	 * its selected position, which is 0 only for the placeholder; the label at index i carries i and
+	 * sits at position i + 1.
 	 */
 	private void addSpinner(int viewId, String... labels) {
 		ArrayAdapter<OptionItem> adapter = new ArrayAdapter<OptionItem>(this, android.R.layout.simple_spinner_item);
